The glitch look cannot be reproduced. Every new timer frame draws fresh random values for the glitch bands and the noise rotation from one running generator. Seeking back to a moment through setFlipped, or rendering the same clip twice, therefore gives a different result than before. Preview and export never match. Some slots of the glitch data also carry over from whichever frames happened to play earlier.

Add an opt-in mode, driven by a caller-supplied seed, in which the whole glitch state for a given frame index is always the same. Without a seed, the current behaviour must stay exactly as it is.

Today updateGlitchFrame works from the timer's frame index. It reduces the index modulo 601 to get an asset index, picks the textures, and then touches the shared `random` generator twice over. randomizeNoiseRotation draws one float for the noise angle. On overlay indices, setRandomGlitchData draws eight more for the band positions and the slot 1 and slot 2 values. The generator is a plain `new Random()` that is never reseeded. What a frame looks like therefore depends on how many draws happened before it in this process, not on which frame it is.

Two properties of the present code make this visible to users. First, setFlipped with true moves the timer to the app's current time, so the same frame index is routinely revisited after a seek. Second, the glitch data is not rebuilt from scratch. On a glitch index, setDefaultGlitchData writes slots 0 to 4 and leaves slots 5 to 8 at whatever setRandomGlitchData last produced. On a plain index, only slot 0 is cleared. Seeking straight to asset index 330 therefore shows bands left over from whatever overlay frame last ran before the seek, which may belong to an entirely different part of the clip.

I want an opt-in seeded mode. Users need a name for it, so it gets public setSeed, clearSeed and isSeeded methods. There is also a second constructor taking a seed, which simply delegates to the existing one and then calls setSeed. FilterFactory keeps calling the one-argument constructor, so the default stays unseeded and behaves exactly as now. Every new use of the generator sits behind the `seeded` flag.

The obvious shortcut is to call `random.setSeed(seed)` once in prepare. That does not help, because the values would still depend on how many frames were drawn since prepare, and a seek would break the sequence again. Seeding from the frame index alone is also not enough. The noise angle and the glitch bands share the generator, and the carried-over slots come from an earlier frame, not the current one. So the design has to make every random value a pure function of the seed and of the frame index that produced it.

For that I derive the generator's seed per use from three inputs: the user seed, the frame index, and a small stream number. NOISE_STREAM is 0 and GLITCH_STREAM is 1. They are combined as `frameIndex * 2 + stream`, which keeps every pair distinct, and then passed through a splitmix64-style finaliser before `random.setSeed`. Java's Random seeds neighbouring values to visibly correlated first outputs, and the finaliser spreads consecutive frames apart. Separate streams mean the noise rotation of frame F and the glitch bands of frame F never consume each other's draws. That matters for the reconstruction step below.

The carried-over slots are the subtle part. In uninterrupted playback, the state seen at any index equals what the most recent earlier overlay index wrote, then altered by the current index's own branch. restoreSeededGlitchData recreates exactly that. It scans overlayFrames for the smallest positive distance back from assetIndex. A distance of zero or less is wrapped by adding ASSET_CYCLE, so an overlay index equal to the current one counts as a full cycle back rather than as itself. It then reseeds the glitch stream for frame `frameIndex - distance` and runs setRandomGlitchData. After that the usual branch runs unchanged. A glitch index overwrites slots 0 to 4, a plain index clears slot 0, and an overlay index needs one extra step: in seeded mode it reseeds the glitch stream with its own frame index before calling setRandomGlitchData.

Because the restore step reaches strictly earlier overlay frames, and each overlay frame uses its own reseed, the whole array becomes a function of the frame index. Take frame 218, an overlay index. It first restores from frame 217, distance 1, and then regenerates its own values from frame 218. Frames 219 through 326 restore from frame 218, so they get exactly those values with slot 0 cleared. That is what continuous seeded playback produces, and it is also what a direct seek produces.

Here are two concrete inputs. For frame index 330 the asset index is 330, which is a glitch index. The closest earlier overlay index is 218, at distance 112; the wrapped candidates such as 528 give 403. Seeded, the generator is reseeded for frame 218 on the glitch stream. Slots 5 to 8 come out as frame 218's bands and slots 0 to 4 become 1, 2, 3, 0, 2. Unseeded, slots 5 to 8 hold whatever the last setRandomGlitchData call left, which after a seek can be from any earlier point. For frame index 1000 the asset index is 399. The nearest earlier overlay index is 218, distance 181, so the source frame is 819, which is 601 plus 218. Seeded, slots 1 to 8 are frame 819's values and slot 0 is 0. Unseeded, slot 0 is 0 and the rest is history-dependent.

Near the start the source frame can be negative. Frames 0 and 1 have asset indices 0 and 1, and the nearest overlay index back wraps to 530, distance 71 or 72. Playback from frame 0 has not yet written anything at that point, and the array is still all zeros after construction. In that case I fill glitchData with zeros through Arrays.fill, which is already imported, instead of reseeding for a frame that never existed. If overlayFrames were ever emptied, the distance would stay at Integer.MAX_VALUE, the source frame would go negative, and the same zero fill applies. So the scan needs no separate guard.

I replace the literal 601 in updateGlitchFrame with an ASSET_CYCLE constant, because the wrap in restoreSeededGlitchData must use the same period. The existing comment about frame 1000 mapping to asset 399 stays true. The glitchFrames doc still says "modulo 601", and that still holds. The overlayFrames doc claims every other slot keeps its last value on a plain index. That stops being accurate in seeded mode, so I rewrite it to describe both modes. The class header also gains a sentence about the seeded mode.

The setters only store the seed and the flag. They do not reset lastFrameIndex, so a new seed takes effect on the next new frame index rather than re-uploading textures for the current one. At 25 frames per second that delay is negligible. Leaving lastFrameIndex alone also avoids writing GL-thread state from another thread. The doc comment says the seed applies from the next new frame index. Texture choice already depends only on the frame index and is not touched.

One cost is new. In seeded mode every new frame index performs the overlay scan over twelve entries plus up to two setRandomGlitchData runs, about twenty float draws. That is trivial next to loading three textures per frame. The noise rotation in seeded mode is reseeded on NOISE_STREAM just before randomizeNoiseRotation, so it depends only on seed and frame index. Unseeded, it draws from the running generator as before.

A test should pin down several things. With the same seed, asking for frame index 330 directly and after playing frames 0 to 330 in order must give identical glitchData and noiseMatrix. Two different seeds should give different slot 5 values at an overlay frame. Frames 0 and 1 in seeded mode must leave all nine slots at 0. And with no seed set, the sequence of calls on the shared generator must be exactly as today: one noise draw per new index and eight glitch draws on overlay indices, with no reseeding.

@@ -5,7 +5,9 @@
  * runs the glitch program, either over the pass or beneath it depending on preDraw. Before each
  * program draw, applyUniforms rebuilds two overlay matrices from the viewport or frame size,
  * reorients them by aspect ratio, and binds everything to fixed texture units. prepare must
- * succeed before draw, and releaseFbo frees every texture.
+ * succeed before draw, and releaseFbo frees every texture. Once a seed is set, every random value
+ * is derived from that seed and the timer frame index, so revisiting a frame index after a seek
+ * or in a second render reproduces the same glitch data and noise rotation.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effect;
 
@@ -43,7 +45,9 @@
     private final ArrayList<Integer> glitchFrames = new ArrayList<>(Arrays.asList(new Integer[]{Integer.valueOf(327), Integer.valueOf(328), Integer.valueOf(330), Integer.valueOf(331), Integer.valueOf(337), Integer.valueOf(338), Integer.valueOf(340), Integer.valueOf(341)}));
     /**
      * Asset indices on which setRandomGlitchData runs; on an index in neither list only
-     * glitchData[0] is set to 0 and every other slot keeps its last value.
+     * glitchData[0] is set to 0 and every other slot keeps its last value. When seeded, that last
+     * value is first regenerated from the closest earlier overlay frame, so it does not depend on
+     * which frames were actually drawn before.
      */
     private final ArrayList<Integer> overlayFrames = new ArrayList<>(Arrays.asList(new Integer[]{Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(116), Integer.valueOf(117), Integer.valueOf(118), Integer.valueOf(216), Integer.valueOf(217), Integer.valueOf(218), Integer.valueOf(528), Integer.valueOf(529), Integer.valueOf(530)}));
     /**
@@ -85,6 +89,22 @@
      */
     private final FrameTimer frameTimer = FrameTimer.create(25);
     private final Random random = new Random();
+    /**
+     * Period of the asset sequences; the timer frame index modulo this gives the asset index.
+     */
+    private static final int ASSET_CYCLE = 601;
+    /**
+     * Stream numbers mixed into the per-frame seed so the noise rotation and the glitch data of
+     * one frame never share draws.
+     */
+    private static final long NOISE_STREAM = 0L;
+    private static final long GLITCH_STREAM = 1L;
+    /**
+     * When true, random is reseeded from seed and a frame index before each use instead of
+     * running on continuously.
+     */
+    private boolean seeded;
+    private long seed;
     private final GeometryHelper orientationHelper = new DefaultGeometryHelper();
     /**
      * Fallback handle for indices outside a sequence's range or frames that fail to load; deleted
@@ -101,6 +121,14 @@
 
     GlitchEffect(GlContext glContext) {
         super(411, glContext);
+    }
+
+    /**
+     * Creates the effect with reproducible randomness already enabled for the given seed.
+     */
+    GlitchEffect(GlContext glContext, long seed) {
+        this(glContext);
+        setSeed(seed);
     }
 
     @Override
@@ -188,6 +216,28 @@
         }
     }
 
+    /**
+     * Makes the glitch data and noise rotation a function of seed and the timer frame index, so
+     * seeking back to a frame through setFlipped reproduces what was shown there. Takes effect
+     * from the next new frame index.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        this.seeded = true;
+    }
+
+    /**
+     * Returns to the default behaviour, where every new frame index draws fresh values from one
+     * continuously running generator. Takes effect from the next new frame index.
+     */
+    public void clearSeed() {
+        this.seeded = false;
+    }
+
+    public boolean isSeeded() {
+        return this.seeded;
+    }
+
     @Override
     public void releaseFbo() {
         // Sequence textures are released before transparentTexture is cleared because the release
@@ -369,14 +419,25 @@
             // Frame index 1000 gives asset index 399, smoke index 100, light-leak name 289 (399 -
             // 110), the transparent face texture since 399 lies outside 314..357, and
             // glitchData[0] = 0 since 399 is in neither list.
-            int assetIndex = (int) (frameIndex % 601);
+            int assetIndex = (int) (frameIndex % ASSET_CYCLE);
             updateSmokeTexture(frameIndex);
             updateLightLeakTexture(assetIndex);
             updateFaceTexture(assetIndex);
+            if (this.seeded) {
+                reseed(frameIndex, NOISE_STREAM);
+            }
             randomizeNoiseRotation();
+            // When seeded, the slots that would carry over from earlier frames are rebuilt first,
+            // so the branches below start from the same state uninterrupted playback leaves.
+            if (this.seeded) {
+                restoreSeededGlitchData(frameIndex, assetIndex);
+            }
             if (this.glitchFrames.contains(Integer.valueOf(assetIndex))) {
                 setDefaultGlitchData();
             } else if (this.overlayFrames.contains(Integer.valueOf(assetIndex))) {
+                if (this.seeded) {
+                    reseed(frameIndex, GLITCH_STREAM);
+                }
                 setRandomGlitchData();
             } else {
                 this.glitchData[0] = 0.0f;
@@ -425,6 +486,40 @@
         releaseFaceTexture();
     }
 
+    private void restoreSeededGlitchData(long frameIndex, int assetIndex) {
+        // Finds the closest overlay index strictly before assetIndex, wrapping into the previous
+        // asset cycle when none lies earlier in this one, and regenerates what
+        // setRandomGlitchData wrote on that frame.
+        int distance = Integer.MAX_VALUE;
+        for (Integer overlayIndex : this.overlayFrames) {
+            int candidate = assetIndex - overlayIndex.intValue();
+            if (candidate <= 0) {
+                candidate += ASSET_CYCLE;
+            }
+            if (candidate < distance) {
+                distance = candidate;
+            }
+        }
+        long sourceFrame = frameIndex - distance;
+        if (sourceFrame < 0) {
+            // Playback from frame 0 has not reached an overlay frame yet, so nothing has written
+            // the glitch data.
+            Arrays.fill(this.glitchData, 0.0f);
+            return;
+        }
+        reseed(sourceFrame, GLITCH_STREAM);
+        setRandomGlitchData();
+    }
+
+    private void reseed(long frameIndex, long stream) {
+        // A splitmix64 finaliser spreads neighbouring frame indices and the two streams over
+        // unrelated seeds, so consecutive frames do not produce correlated values.
+        long z = this.seed + ((frameIndex * 2) + stream) * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        this.random.setSeed(z ^ (z >>> 31));
+    }
+
     private void randomizeNoiseRotation() {
         // Angle in [0, 6.28319), a full turn in radians.
         GlMatrix.setRotation(this.random.nextFloat() * 6.28319f, this.noiseMatrix);
